The import helper's tests check picked paths and entry names but never what a zip or copy actually contains. The folder test could pass with entries of the right names but empty or wrong bytes. The picked-file test reads the bytes back but does not check that the intent is an ACTION_VIEW pinned to the app's own package and served through its file provider. Nothing covers a user backing out of the system picker.

The tests should pin down all three: zip entry contents, the same intent guarantees for a copied file as for a zipped folder, and that a cancelled pick imports nothing and closes the invisible proxy.

The test class drives LocalImportHelper in two ways. One goes through a host activity, SafImportProxyActivity and a faked picker result. The other calls handlePickResult directly. For folders, the only check on the produced zip is zipEntries, which walks the ZipInputStream and collects entry names. The folder test asserts List.of("icon.png", "region/r.0.0.mca") and the nested test asserts List.of("Project.xml"). Neither reads a byte of any entry. A helper that wrote correctly named but empty entries, or swapped contents between entries, would pass both tests. Copying data is half of what the folder walk is for, so that is a real gap.

The picked-file test has the opposite gap. It reads the copied bytes back and compares them with "zip bytes", but it never asks what kind of intent carried them. The folder test insists that the intent's action is ACTION_VIEW, that its package is the app's own and that the data URI's authority is the app's package plus ".fileprovider". The file path gets none of those checks. The file header promises an ACTION_VIEW intent "for a zip or a copied file", and the class comment says a picked folder or file reaches the app through ACTION_VIEW. So the file test should carry the same three assertions. I leave out the MIME type: a copied file need not be labelled "application/zip" in the same way, and I don't want to pin something the header does not promise.

The third gap is the user cancelling the picker. pickThroughProxy always answers with Activity.RESULT_OK and an intent whose data is the picked URI. Nothing exercises RESULT_CANCELED, which is what the system picker returns when the user backs out, and it returns it with no data intent. Two things should hold then. No ACTION_VIEW or other activity may be started. The proxy, which exists only to host the picker request, should finish rather than stay on top of the host. These are the cases most likely to regress quietly, because a helper that treats a null URI carelessly might crash, or might start something odd.

For contents, I keep zipEntries and give it a sibling, zipContents, that returns a LinkedHashMap from entry name to entry text, filled in stored order. zipEntries then becomes the key set of that map copied into an ArrayList. Its order-sensitive List assertions keep working unchanged, and the alphabetical-order comment in the folder test stays true. Reading each entry with in.readAllBytes() is correct for ZipInputStream: a read returns -1 at the end of the current entry, so readAllBytes stops at the entry boundary and getNextEntry moves on. One way this could go wrong is duplicate entry names collapsing in the map. But the list assertions now read the same map's keys, so duplicate names would collapse there as well, and no check would catch them. Directory entries such as "region/" would also already fail the existing list equality, so I don't need to handle them specially.

I could instead add a separate entry-reading loop in each test, or change zipEntries to return pairs. The map keeps every existing call site intact, and it lets the nested test use a single Map.of equality. Map equality ignores order, which is fine because the order question is already settled by the list checks.

Take the folder test as an example. It writes "chunks" into picked/region/r.0.0.mca and "png" into picked/icon.png. Today the only zip assertion is the name list. With the new checks, contents.get("region/r.0.0.mca") must equal "chunks" and contents.get("icon.png") must equal "png". An empty entry would yield "" and fail. The nested test writes "<project/>" into picked/a/Project.xml. It now asserts the whole map equals Map.of("Project.xml", "<project/>"), which covers the single-entry rule and the bytes in one comparison. The second world's map.sqlite still has no place in it.

For cancellation, pickThroughProxy has to split. Its first half builds the host, calls pickFolder or pickFile, and builds the proxy from the exact intent the helper started. That half moves into startProxy(boolean folder), which returns the proxy. pickThroughProxy then takes the picker intent from the proxy, plays RESULT_OK with the picked URI, and returns the picker as before, so both existing callers and their action assertions are unaffected. The cancel helper calls startProxy itself, takes the picker intent, and answers it with RESULT_CANCELED and a null data intent, as the real picker does.

Checking that nothing happened needs a different kind of wait. awaitStartedActivity polls until something arrives and fails after 500 rounds. A negative check has nothing to wait for, and using that polling limit would cost five seconds per test. I add settleMainLooper. It idles the main looper and sleeps 10 ms for 50 rounds, a tenth of the polling limit, then idles once more. That gives work handed over from another thread a fair chance to post before the test reads the started-activity queue. The number must be fixed and written down in the helper's comment rather than implied.

After settling, the cancel helper asserts that shadowOf(app).getNextStartedActivity() is null. Robolectric's started-activity queue is shared across the application and its activities. The proxy and picker intents were already consumed by startProxy and the getNextStartedActivity call on the proxy, so anything left would be a start caused by the cancel itself. That covers an ACTION_VIEW and also a re-launched picker, which would be just as wrong. The helper also asserts proxy.isFinishing(), because an invisible activity that outlives its picker would swallow the user's next touches on the host.

The cancel is checked for both modes, in two small tests that share the helper. Each writes a real world or file on disk first: picked/level.dat for the folder mode and world.zip for the file mode. If the helper ignored the result code and scanned anyway, the scan would find something to import and the null-activity assertion would catch it. With an empty temp root, a helper that ignores the code could fail in some other, less telling way. I don't assert anything about toasts on cancel, because the helper may or may not say something there, and a cancelled pick promises no particular message.

Edge cases: receiveResult with a null result intent matches what the platform delivers on back-out, so the proxy's result handling has to cope with it. If it does not, the test fails with an exception, which is the right outcome. startProxy still builds the proxy with setup(), so create, start and resume have run before the picker request is read, exactly as before.

Imports: assertTrue joins the static imports for the finishing check, and java.util.LinkedHashMap joins the java.util group for zipContents. Map is already imported, as are ArrayList and List. No production code changes, and no existing assertion is dropped, though the list assertions now read a map's keys and no longer see duplicate entry names. The folder test keeps its exact list, and the file test keeps its byte check while gaining the action, package and authority checks.

The header comment lists what the class checks, so it needs one more clause saying that a cancelled picker starts nothing. The comment on pickThroughProxy moves in part to startProxy, since the "built from the exact intent" explanation now belongs there. Every comment left behind still describes the lines next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a folder or file chosen in the system document picker reaches the app as an
  * ACTION_VIEW intent for a zip or a copied file, and that folder scans report how many worlds they
- * found. Before each test, TempFolderDocumentsProvider is pointed at that test's temp folder. Each
+ * found. A cancelled picker must start nothing and close the proxy. Before each test,
+ * TempFolderDocumentsProvider is pointed at that test's temp folder. Each
  * test writes files under it, then drives LocalImportHelper in one of two ways: through the host,
  * SafImportProxyActivity and a faked picker result, or by calling handlePickResult directly. The
  * polling helpers sleep between main-looper idles so that results handed over from other threads
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -88,6 +91,11 @@
         // Entry names are relative to the picked folder, with no "picked/" prefix. They are listed
         // in the same alphabetical order in which the provider returns children.
         assertEquals(List.of("icon.png", "region/r.0.0.mca"), zipEntries(view.getData()));
+        Map<String, String> contents = zipContents(view.getData());
+        // Each entry carries the bytes of its source file, so the folder walk copies data as well
+        // as names.
+        assertEquals("chunks", contents.get("region/r.0.0.mca"));
+        assertEquals("png", contents.get("icon.png"));
     }
 
     @Test
@@ -98,11 +106,29 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
         Intent view = awaitStartedActivity();
+        // A copied file gets the same guarantees as a zipped folder: ACTION_VIEW, pinned to the
+        // app's own package, served through the app's "<package>.fileprovider" authority.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getPackageName(), view.getPackage());
+        assertEquals(app.getPackageName() + ".fileprovider", view.getData().getAuthority());
         // The bytes read back are exactly those written, so a picked file is copied as it is, not
         // re-zipped.
         try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
             assertEquals("zip bytes", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void cancelledFolderPickStartsNothingAndClosesTheProxy() throws Exception {
+        // A real world exists, so a helper that ignored the cancel would find something to import.
+        write("picked/level.dat", "level");
+        assertCancelledPickStartsNothing(true);
+    }
+
+    @Test
+    public void cancelledFilePickStartsNothingAndClosesTheProxy() throws Exception {
+        write("world.zip", "zip bytes");
+        assertCancelledPickStartsNothing(false);
     }
 
     @Test
@@ -118,6 +144,8 @@
         Intent view = awaitStartedActivity();
         // Only the first world, a, is zipped, and its entries are relative to a itself.
         assertEquals(List.of("Project.xml"), zipEntries(view.getData()));
+        // The single entry holds a's own file, not bytes from the second world.
+        assertEquals(Map.of("Project.xml", "<project/>"), zipContents(view.getData()));
         // The toast names the imported world by its folder name and gives the total count found.
         assertEquals("Found 2 worlds. Importing: a. Tap again to import others.", ShadowToast.getTextOfLatestToast());
     }
@@ -154,15 +182,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The host's call, the proxy activity it starts, and the picker's answer; returns the picker intent. */
-    private Intent pickThroughProxy(boolean folder, Uri picked) {
+    /**
+     * Plays a cancelled picker: RESULT_CANCELED and no data intent, as the system picker answers
+     * when the user backs out.
+     */
+    private void assertCancelledPickStartsNothing(boolean folder) throws Exception {
+        Activity proxy = startProxy(folder);
+        Intent picker = shadowOf(proxy).getNextStartedActivity();
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settleMainLooper();
+        // Neither an ACTION_VIEW nor a second picker may follow a cancelled pick.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The proxy is invisible, so it must not stay on top of the host once the picker is gone.
+        assertTrue(proxy.isFinishing());
+    }
+
+    /** The host's call and the proxy activity it starts; returns the proxy after setup(). */
+    private Activity startProxy(boolean folder) {
         // setup() takes the host through create, start and resume, so it can start activities.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         if (folder) LocalImportHelper.pickFolder(host); else LocalImportHelper.pickFile(host);
         // The proxy is built from the exact intent the helper started, so it sees the same extras
         // and mode.
-        Activity proxy = Robolectric.buildActivity(SafImportProxyActivity.class,
+        return Robolectric.buildActivity(SafImportProxyActivity.class,
             shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The proxy from startProxy and the picker's answer; returns the picker intent. */
+    private Intent pickThroughProxy(boolean folder, Uri picked) {
+        Activity proxy = startProxy(folder);
         // The proxy's first started activity is its picker request; the tests check its action.
         Intent picker = shadowOf(proxy).getNextStartedActivity();
         // Plays the picker's answer: RESULT_OK with the picked URI as the intent data.
@@ -184,14 +232,33 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * For checks that something did not happen: gives late work from other threads a chance to
+     * post, over 50 rounds of 10 ms, a tenth of the polling limit above, then idles once more.
+     */
+    private void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> zipEntries(Uri zip) throws Exception {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(zipContents(zip).keySet());
+    }
+
+    /** Every entry's name mapped to its text, so tests can check bytes as well as paths. */
+    private Map<String, String> zipContents(Uri zip) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
             // Entries are collected in the order they are stored in the zip, which the list
-            // assertions depend on.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        return names;
+            // assertions depend on. readAllBytes stops at the end of the current entry.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                contents.put(e.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return contents;
     }
 
     private void write(String path, String text) throws Exception {
